The favorite icon lets a caller pick the color for the unfavorited state, but not for the favorited one. Once something is a favorite, one style always takes the theme's color and the other always draws opaque red, whatever surface it sits on. Where red blends into the background or clashes with it, the caller can do nothing about it.

Callers should be able to supply their own color for the favorited state, in either style. Those that supply none must keep exactly the colors they get today, and the unfavorited color and the choice of icon must not change.

The class takes three values, tint, kind and isFavorite, and tint only counts while isFavorite is false. In the kind 0 branch the color is the a field of whatever composer.j(q0.b1_2.a) returns when favorited, and this.tint otherwise. In the other branch it is p1.d0_2.d(4294901760L) when favorited, and again this.tint otherwise. So both styles give the caller one state to control and keep the other for themselves, with no way in through the constructor.

That hurts most in the second style. 4294901760 is 0xFFFF0000, full alpha and full red, and it is written straight into the expression. ThumbnailContent uses this style: it passes its own color, kind 1 and its selected flag. The icon there probably sits on or near artwork, which can be any color, red included. The state is also told apart by color alone in that branch, because indicatorIcon is fetched the same way for both states and the description passed to h3_2.b is null. A color that cannot be adapted is therefore a real limit and not just a matter of taste.

I want one optional extra value, a color for the favorited state, that works the same in both styles. Limiting it to the indicator would be a smaller job, but it would leave a constructor argument that kind 0 silently ignores, and a reader would have to learn which kinds honour it. The gap is the same in both branches, so the option should cover both.

Another route is to add a further kind with a different color. I don't like it: any value other than 0 currently falls into the default branch, so a new number would change the meaning of something that is accepted today, and it would only add one more fixed color. Changing the red to the theme color for everyone is also out, because it would alter what ThumbnailContent draws without its asking. Reusing tint for both states would do the same and, in the indicator style, would erase the only difference between them.

The option needs a clear way to say that nothing was supplied. A reserved long such as 0L is tempting, but a color here is just a long handed to h3_2.b, and 0L may well be a legitimate one. A separate boolean beside the long would work, yet the two could disagree. A nullable Long called favoriteTint says it in one field: null means the style decides, and every actual long, 0L included, is taken as the caller's wish. A caller with a plain long gets it boxed without extra effort, and one whose color is itself optional can pass null straight through.

The existing three-argument constructor has to stay, with its slightly odd order of tint, kind, isFavorite. It can delegate to a four-argument one with null at the end, so there is only one place that assigns fields. The new argument goes last, which keeps the documented order intact for the first three. The call in ThumbnailContent still compiles and still resolves to the three-argument form.

The decision itself is shared by the two branches, so I put it in two small private methods. usesStyleColor is true only when isFavorite is set and favoriteTint is null; callerColor returns favoriteTint when favorited and tint when not. Each branch then asks the first and falls back to the second. The one trap is unboxing: callerColor would throw on a favorited icon with a null favoriteTint, but that is precisely the case where usesStyleColor is true, so neither branch reaches it. That condition deserves a comment on the method.

For kind 0 I have to be careful with the theme read. Passing the theme color into a helper as a default would make composer.j run every time, while today it runs only when favorited. Keeping the read inside the conditional expression preserves that, and with a supplied color it is skipped altogether. The a0 and p(false) calls around it stay unconditional, so they remain paired whichever way the color is chosen. The color already varies between compositions in both h3_2.b calls, so I see no reason to touch the trailing numbers, 48 and 4 in one and 432 and 0 in the other.

Take tint 100L, kind 1 and isFavorite true. Today h3_2.b receives p1.d0_2.d(4294901760L), and the three-argument constructor still produces that, since favoriteTint is null. With 200L as the fourth argument it receives 200L instead. If isFavorite is false, both forms give 100L, and the 200L is ignored. With kind 0 and isFavorite true, the present result is the theme's a field; supplying 200L gives 200L, while the icon is still k9.z_2.J() and the label still "Favorite".

A test should pin the color handed to the icon for both styles across favorited and not, with and without a supplied color, and include 0L as a supplied color so nobody later turns it into a marker for absence. For kind 0 it is also worth checking that the theme is not read when a color is supplied. The comments on the class and beside each color choice describe the favorited colors as fixed facts, so they need to say that these are now defaults.

@@ -4,6 +4,10 @@
  * with tint otherwise. Any other kind builds a layout node from the c_2.c fill element and a
  * w.n_2.d policy, and places the shelf's indicator icon in it. That icon has no content
  * description and uses a fixed color when favorited or tint otherwise.
+ *
+ * Both favorited colors are defaults. A caller can pass favoriteTint to replace the theme color of
+ * kind 0 or the fixed color of any other kind. It changes neither the icon that is drawn nor the
+ * color used when isFavorite is false.
  */
 package app.player.ui;
 
@@ -17,15 +21,26 @@
     public final int kind;
     public final boolean isFavorite;
     public final long tint;
+    // Color for the favorited state, in the same form as tint. Null leaves the choice to the kind.
+    public final Long favoriteTint;
 
     /**
      * Arguments arrive as tint, kind, isFavorite, which is a different order from the fields.
-     * Callers must pass them in this order.
+     * Callers must pass them in this order. A favorited icon gets the default color of its kind.
      */
     public FavoriteIconContent(long tint, int kind, boolean isFavorite) {
+        this(tint, kind, isFavorite, null);
+    }
+
+    /**
+     * Same order as above, followed by the color for the favorited state. Any non-null value is
+     * used as given, including 0. Null keeps the default color of the kind.
+     */
+    public FavoriteIconContent(long tint, int kind, boolean isFavorite, Long favoriteTint) {
         this.kind = kind;
         this.isFavorite = isFavorite;
         this.tint = tint;
+        this.favoriteTint = favoriteTint;
     }
 
     @Override
@@ -43,9 +58,12 @@
                         boolean isFavorite = this.isFavorite;
                         u1.e_2 favoriteIcon = isFavorite ? k9.z_2.J() : PlayerIcons.favoriteBorderIcon();
                         composer.a0(-339306345);
-                        // The a0/p(false) pair wraps only this color read. When favorited, the a
-                        // field of the q0.b1_2.a local replaces tint.
-                        long color = isFavorite ? ((q0.a1_2) composer.j(q0.b1_2.a)).a : this.tint;
+                        // The a0/p(false) pair wraps only this color choice and is emitted either
+                        // way. The a field of the q0.b1_2.a local is read only when favorited
+                        // without a favoriteTint.
+                        long color = usesStyleColor()
+                                ? ((q0.a1_2) composer.j(q0.b1_2.a)).a
+                                : callerColor();
                         composer.p(false);
                         h3_2.b(favoriteIcon, "Favorite", null, color, composer, 48, 4);
                     }
@@ -83,8 +101,8 @@
                         }
                         w0.v_2.B(boxModifier, composer2, f2.j_2.d);
                         u1.e_2 indicatorIcon = CustomPlayShelf.indicatorIcon();
-                        // Opaque red when favorited
-                        long color = this.isFavorite ? p1.d0_2.d(4294901760L) : this.tint;
+                        // Opaque red when favorited, unless the caller supplied a favoriteTint
+                        long color = usesStyleColor() ? p1.d0_2.d(4294901760L) : callerColor();
                         h3_2.b(indicatorIcon, null, androidx.compose.foundation.layout.c_2.i(i1.m_2.a, 24), color,
                                 composer2, 432, 0);
                         composer2.p(true);
@@ -93,4 +111,20 @@
                 }
         }
     }
+
+    /**
+     * True when the color has to come from the style itself: the theme for kind 0, the fixed red
+     * for any other kind.
+     */
+    private boolean usesStyleColor() {
+        return isFavorite && favoriteTint == null;
+    }
+
+    /**
+     * The color the caller passed for the current state. Call this only when usesStyleColor() is
+     * false, because a favorited icon without a favoriteTint has no caller color to return.
+     */
+    private long callerColor() {
+        return isFavorite ? favoriteTint : tint;
+    }
 }
